A queue's node list can only be replaced as a whole. To add or drop a single node, a caller has to fetch the list, handle the case where it is still null, and watch for duplicates. The queue should support adding and removing individual nodes directly.

Today `nodesList` is reached only through `getNodesList` and `setNodesList`. The setter keeps the caller's `ArrayList` as it is, and the field stays null until someone sets it. To add one node, a caller first checks for null and builds a new list if needed. It then checks whether the node is already present and appends it, or sets the list again. Every place that changes a queue's membership repeats this. Skipping the null check fails with NullPointerException on a fresh `QueueValues`.

I want two methods that work on one node at a time, `addNode` and `removeNode`, each returning a boolean that says whether the list changed. `addNode` creates an empty `ArrayList<String>` when `nodesList` is null. It refuses a node that is already present, because a node appearing twice in a queue's membership makes no sense. `removeNode` returns false when no list is set, rather than creating an empty one just to remove nothing. I keep the existing getter and setter exactly as they are. The device manager still fills the list through `setNodesList`, and a menu copies it with `new ArrayList<String>(getNodesList())`. Both keep the same behaviour. I leave an existing list as the same object rather than copying it. This matches the documented reference semantics of `setNodesList`, so a node added here also shows up in a list the caller passed in earlier.

The header comment says the list fields stay null until set. That is no longer strictly true once `addNode` can create the node list, so I amend that sentence. A null node string is handled the same way `ArrayList` handles it: `contains` and `remove` accept null, so nothing new throws.

Here is an example. On a fresh `QueueValues`, `getNodesList()` currently returns null, and the caller has to assemble `[n1]` itself. With the new methods, `addNode("n1")` returns true and `getNodesList()` gives `[n1]`. A second `addNode("n1")` returns false and the list stays `[n1]`. `removeNode("n2")` returns false, and `removeNode("n1")` returns true, leaving `[]`. Tests should cover these cases and check that `removeNode` on a fresh object returns false and leaves `getNodesList()` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one queue's settings as plain properties for the manager's queue listings: every setter
  * stores its argument as given and every getter hands it back, with no checks, defaults or copies.
- * The wrapper-typed fields (Long, Boolean, Calendar and the lists) stay null until set.
+ * The wrapper-typed fields (Long, Boolean, Calendar and the lists) stay null until set, except that
+ * addNode creates the node list when it is still null.
  */
 package com.dormebex.manager.Queue;
 
@@ -119,6 +120,28 @@
 		this.nodesList = nodesList;
 	}
 
+	/**
+	 * Appends a node to the queue's node list, creating the list when none has been set. A node
+	 * already in the list is not added again. Returns true if the list changed.
+	 */
+	public boolean addNode(String node) {
+		if (nodesList == null) {
+			nodesList = new ArrayList<String>();
+		}
+		if (nodesList.contains(node)) {
+			return false;
+		}
+		return nodesList.add(node);
+	}
+
+	/**
+	 * Removes a node from the queue's node list. Returns false when no list is set or the node is
+	 * not in it.
+	 */
+	public boolean removeNode(String node) {
+		return nodesList != null && nodesList.remove(node);
+	}
+
 	public Long getTransmitrate() {
 		return transmitrate;
 	}
